The local broadcasts for live start, start failure and stop say nothing about how long the session has been live. A screen that wants to show a running time or a closing summary has to keep its own clock, and that clock is wrong if the screen opens late or receives a second start. Each of these broadcasts should carry the elapsed live time in milliseconds as a long extra called `live_duration_ms`. A repeated start must not restart the count, and a failure or stop with no start before it should carry no duration. Actions and existing extras stay the same.

The callback turns status codes into local broadcasts. On code 4 it sends `action_live_started` with no extras, on code 9 it sends `action_live_start_failed` with only `error_msg`, and on code 8 it sends `action_live_stopped` with nothing at all. None of these branches notes when the session went live, so a receiver learns that something happened but not how long the stream has been up. The only state kept in all three branches is the boolean `LiveService.isRunning`, which cannot answer that question.

A receiver could time the gap between the start and stop broadcasts itself, but that only works if it was registered for the first start. Local broadcasts are not kept for late receivers, so a screen opened halfway through a stream has no start to count from. A repeated code 4 makes it worse, because it sends the same bare `action_live_started` as the first one, and a receiver that resets its timer on that action loses the time already streamed. This callback handles every one of these codes, so it is the natural place to keep the start time.

I will hold one nullable `sessionStartedAt` in the callback. Null means no session is being timed, which is a state I need anyway: code 9 can arrive when a start never succeeded, and then a duration would be a made-up figure. In that case I leave the extra out instead of sending zero, so a receiver can use `hasExtra` to tell "never live" from "live for an instant". I considered deriving that state from `LiveService.isRunning`, but it is shared and code 4 sets it before the broadcast is built, so it says nothing about whether this is the first start.

For the clock I want `SystemClock.elapsedRealtime` and not the wall time. The wall clock can jump when the user or the network changes it, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting in deep sleep. It needs one platform import and no new dependency.

Take a start when the clock reads 50000, a second code 4 at 80000 and a stop at 170000. Under the present lines the three intents carry no timing whatsoever. With the new behaviour the first start carries 0, or at most a millisecond or so because the clock is read once to record and once to compute. The second start carries 30000, since the recorded start is kept, and the stop carries 120000. Now take a code 9 with msg "timeout" and no code 4 before it: today the intent holds only `error_msg`, and it will still hold only that.

Both ending codes have to clear the recorded start after the duration is written. If code 9 did not, a later code 4 on the same callback would count from the failed session. The service stops itself after a failure, so that reuse is probably rare, but the reset costs nothing. The order matters as well: the extra must be on the intent before `sendBroadcast`, so the helpers take the intent and run ahead of that call in each branch.

For existing receivers the actions and the `error_msg` extra stay as they are, and an additional extra is ignored by anyone who does not read it. The constructor keeps its single parameter, which matters because `LiveService` creates the callback with just itself and assigns it to the session's `stateCallback`. The start time lives in that instance, so if the service ever assigned a fresh callback in the middle of a stream, the count would be lost. It probably assigns it once per session, but that still has to be checked.

A test should pin down four things: a first start carries a duration near zero, a second start carries the time since the first, a stop carries the full span, and a failure or stop without a start has no `live_duration_ms`. It is also worth checking that a start following a stop on the same callback counts from the new start, and that `error_msg` still arrives next to the duration when a live session fails.

@@ -4,10 +4,12 @@
  * shows it. Code 9 broadcasts a failure with msg and stops the service. Code 8 broadcasts a stop,
  * hides the widget and stops the service. The widget's attached, initialized and running flags
  * decide which steps a repeated call does again, and any other code does nothing.
+ * Once a code 4 has been seen, each broadcast also carries the time since then in milliseconds.
  */
 package app.live.callback
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -18,11 +20,43 @@
 import com.jaldarix.universallive.service.LiveService
 
 internal class LiveServiceCallback(private val service: LiveService) : (Int, String?) -> Unit {
+    companion object {
+        /** Long extra: milliseconds since the session went live. Absent if it never did. */
+        const val EXTRA_LIVE_DURATION_MS = "live_duration_ms"
+    }
+
+    // Clock reading at the first code 4 of the current session, or null while none is timed. It
+    // comes from elapsedRealtime, which keeps counting in deep sleep and ignores changes to the
+    // wall clock.
+    private var sessionStartedAt: Long? = null
+
+    // A repeated code 4 keeps the first start time, so its broadcast carries the time so far.
+    private fun beginSession(intent: Intent) {
+        if (sessionStartedAt == null) {
+            sessionStartedAt = SystemClock.elapsedRealtime()
+        }
+        putDuration(intent)
+    }
+
+    // The start time is cleared only after the duration is written, so the next code 4 counts
+    // from its own start.
+    private fun endSession(intent: Intent) {
+        putDuration(intent)
+        sessionStartedAt = null
+    }
+
+    // Leaves the extra out when no start was seen, which a receiver can tell from a zero duration.
+    private fun putDuration(intent: Intent) {
+        val startedAt = sessionStartedAt ?: return
+        intent.putExtra(EXTRA_LIVE_DURATION_MS, SystemClock.elapsedRealtime() - startedAt)
+    }
+
     override fun invoke(code: Int, msg: String?) {
         when (code) {
             4 -> {
                 LiveService.isRunning = true
                 val intent = Intent("action_live_started")
+                beginSession(intent)
                 LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
 
                 if (service.pushStreamType == 0) {
@@ -85,6 +119,7 @@
                 LiveService.isRunning = false
                 val intent = Intent("action_live_start_failed")
                 intent.putExtra("error_msg", msg)
+                endSession(intent)
                 LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
                 service.stopSelf()
             }
@@ -92,6 +127,7 @@
             8 -> {
                 LiveService.isRunning = false
                 val intent = Intent("action_live_stopped")
+                endSession(intent)
                 LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
                 if (service.pushStreamType == 0) {
                     // The widget is hidden but stays attached, so a later code 4 skips addView and
